Pressing the next-page button in the history dialog does nothing once the last page of thumbnails is showing. The user has to page back one step at a time to return to the beginning. I'd like the next-page action to be able to wrap around to the first page when it is already on the last one. This should be an option, off by default, so the dialog's current button behaves exactly as it does today. It should also be possible to switch it on or off later, for example from a preference.

The listener advances the dialog's page only when images remain past the current nine. The test is `(dialog.pageStart+9)<(dialog.imagePaths.size())`. If it holds, `pageStart` moves forward by nine. Otherwise the method returns at once: the slots, the page label, the file label and the selection are all left alone. With 18 images, the first press moves `pageStart` from 0 to 9. A second press finds 18 < 18 false and does nothing. Nothing in the method can bring the view back to the start, and the file header describes that dead end as intended.

The wanted behaviour is a wrap-around: on the last page, the next press shows the first page again. The natural place for this is the early-return branch, because that is the one spot where the method gives up. Only the choice of `pageStart` differs between a normal advance and a wrap. Everything after it stays the same: refilling the nine slots from `myStart`, recomputing `upperLimit`, and clearing `filePathLabel`, `selectedFile` and the highlighted cell. So I add a branch between the existing advance and the existing `return`. It sets `pageStart` to 0 when wrap-around is on, and the rest of the method runs unchanged.

The branch must not fire when the dialog already shows the first page. With nine images or fewer, or with none, `pageStart` is 0 and the advance test fails. Resetting to 0 there would reload the same thumbnails and throw away the user's selection for nothing. So the branch also requires `dialog.pageStart>0`. In that case it falls through to the old `return`, and a single-page history reacts to the button exactly as it does now, with or without the option.

The option belongs on the listener, not in a constant. Since this is a feature request and not a behaviour fix, the default must be the current behaviour. The dialog builds the listener with the dialog alone, via `new NextPageListener2(this)`, and that call must keep compiling and keep meaning "no wrap". I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores the dialog and the flag. Callers that want wrapping can pass `true` when they build the listener.

Fixing the flag at construction is not enough if the dialog wants to follow a setting the user can change while the dialog is open. So I also give the listener a package-private getter and setter for the flag, in the same brace style as the constructor. The listener is package-private and final, so these add nothing to any public surface. The dialog probably keeps the listener only as the button's action listener today. Whether it should hold a reference and call the setter is a later decision in that class, not something this file must force.

I also considered wrapping in the other direction, or making the button disable itself on the last page. There is probably a matching previous-page listener that would want the mirror option. But that is a separate class, and a symmetric change there can follow on its own. Disabling the button would need this class to reach the dialog's button, which it does not do now. It would also not give the user a way back to the start. The wrap branch stays entirely within what the listener already touches: `pageStart`, `imagePaths`, the slots and the labels.

Here is how examples come out. With 18 images and `pageStart` at 9, the present lines return early and the view stays on "File: 10 To 18". With wrap-around on, the new branch sets `pageStart` to 0. `myStart` starts at 0, slots 1 to 9 take paths 0 to 8, `upperLimit` becomes 9 because 0+9 <= 18, and the label reads "File: 1 To 9". The file label is emptied and `selectedFile` becomes null, as on any page change. With 12 images on the page at 9, the present lines again do nothing. The new lines fill all nine slots from paths 0 to 8 and show "File: 1 To 9". No slot is nulled, because `myStart` never reaches 12 within those nine slots.

With wrap-around off, every input gives what it gives today. The advance test is untouched, and the new branch needs the flag to be true. With 18 images and a press from page 0, both versions move to 9 and show "File: 10 To 18". The existing comments further down remain accurate. The slot-filling comment talks only about `myStart` and `imagePaths`. The label comment still describes the range from `pageStart+1` clipped to the size. The selection comment is unaffected. The header comment, though, states that a second press "leaves everything as it was". That is now only true when wrap-around is off, so I extend the header to describe the wrap and the one-argument default.

There are a few edge cases to watch. If `imagePaths` shrinks while the view sits on a later page, `pageStart` may point past the end. The advance test then fails, and with wrapping on the branch sends the view back to 0. That is a sensible recovery, not a new hazard. An empty list with `pageStart` at 0 just returns. Since the branch only ever assigns 0, it cannot produce a start that is not a multiple of nine. Whatever start a previous-page listener computes is not changed by this class.

A test should pin down four things. First, with 18 images and the one-argument constructor, two presses leave `pageStart` at 9 and the label at "File: 10 To 18". Second, with the flag on, the second press returns `pageStart` to 0, the label reads "File: 1 To 9", and the selection is cleared. Third, with the flag on and 5 images, a press leaves `pageStart` at 0 and keeps the current selection. Fourth, switching the flag through the setter takes effect on the very next press.

@@ -2,7 +2,9 @@
  * Shows the next page of nine thumbnails when its button fires, then clears the file label,
  * selectedFile and the cell highlight. The page advances only while images remain past the current
  * nine: with 18 images pageStart goes from 0 to 9, and a second press finds 18 < 18 false and
- * leaves everything as it was.
+ * leaves everything as it was. When wrap-around is switched on, that second press instead goes
+ * back to the first page, pageStart 0, unless the dialog already shows it. A listener built
+ * with the dialog alone keeps wrap-around off.
  */
 package com.a.a.swingui;
 
@@ -11,9 +13,21 @@
 
 final class NextPageListener2 implements ActionListener{
     private HistoryDialog dialog = null;
+    // when true, a press on the last page goes back to the first page
+    private boolean wrapAround = false;
     
     NextPageListener2(final HistoryDialog dialog)
-    {this.dialog = dialog;}
+    {this(dialog, false);}
+
+    NextPageListener2(final HistoryDialog dialog, final boolean wrapAround)
+    {this.dialog = dialog;
+     this.wrapAround = wrapAround;}
+
+    final boolean isWrapAround()
+    {return wrapAround;}
+
+    final void setWrapAround(final boolean wrapAround)
+    {this.wrapAround = wrapAround;}
 
     public final void actionPerformed(ActionEvent evt)
     {   
@@ -21,6 +35,10 @@
     
     if((dialog.pageStart+9)<(dialog.imagePaths.size()))
     {dialog.pageStart+=9;}
+    // On the last page, wrap back to the first one if asked to. When the first page is
+    // already showing there is nothing to reload, so the press is ignored as before.
+    else if(wrapAround && dialog.pageStart>0)
+    {dialog.pageStart=0;}
     else 
         return;
 
